The version check can only report through the platform's init callback or its own two dialogs, so it only suits startup. A screen offering a manual update check has no way to receive the answer and present it itself. Let whoever starts a check ask to be told the outcome directly: up to date, new version with its details, or failed with its code. Startup checks must behave as they do now.

Each outcome method has its destination built in. onLatestVersion goes through CheckVersionThread.getPlatform(checkThread) and reports SUCCESS to that platform's callback, while onNewVersion and onCheckVersionFailed post NewVersionDialog and CheckFailedDialog, both of which are handed resources. That fits startup, where the init thread builds the request with itself and its resources. A check started from elsewhere has no init thread to report through, and it may not want these dialogs at all.

I want a third way to build the request: with a listener that has one method per outcome. The outcome methods are protected, so a caller could subclass the request and override them, but then a screen has to extend a network request just to hear an answer, and forgetting one override sends that outcome back to the init path. An interface makes all three answers explicit. I also considered handing over just the raw code and data, but then every caller would have to repeat the work of telling the outcomes apart. Keeping the hand-off inside the existing outcome methods leaves that decision where it is.

When a listener is present it replaces the built-in destination. Doing both would make no sense, because this constructor sets neither checkThread nor resources. The listener check therefore has to come before getPlatform is called and before either dialog is created. The existing log lines stay ahead of it, so every outcome is still logged. The new constructor delegates to the no-argument one and then stores the listener, the same order the two-argument constructor uses for its own fields.

Take a failed check with code 2. Today onCheckVersionFailed(2) logs the code and posts CheckFailedDialog, and the code goes no further than the log. With a listener, the same call logs and then passes 2 to the listener, with no dialog. Without a listener, 2 leads to the dialog as before. Similarly, an up-to-date reply to a request with a listener reaches its onLatestVersion and never touches checkThread, while a startup request still sends SUCCESS to a non-null platform callback.

The listener is called directly, on whichever thread delivers the response. That is probably not the main thread, since the dialogs are posted through runOnMainThread, so the constructor comment has to warn callers who touch views. A null listener counts as no listener and leaves the request as the no-argument constructor makes it. The header comment describes only the built-in destinations, so it needs a sentence about this case. Tests should drive each outcome method with a listener and confirm exactly one matching call, the same JSONObject or code, and nothing posted to the main thread. They should also confirm that a request built with the two-argument constructor keeps its init callback and dialogs.

@@ -2,7 +2,8 @@
  * Asks the server whether the installed build is current by sending the package's version name and
  * code, then routes the reply to one of three outcomes. If the build is current, it reports
  * SUCCESS to the platform's init callback. A new version shows NewVersionDialog and anything else
- * shows CheckFailedDialog, both posted through runOnMainThread.
+ * shows CheckFailedDialog, both posted through runOnMainThread. A request built with an
+ * OutcomeListener hands the outcome to that listener instead.
  */
 package com.garnetix.engine;
 
@@ -29,6 +30,26 @@
 		this();
 		this.checkThread = checkThread;
 		this.resources = resources;
+	}
+	
+	/**
+	 * Receives the outcome of a check in place of the init callback and the dialogs.
+	 */
+	public interface OutcomeListener {
+		void onLatestVersion();
+		void onNewVersion(JSONObject info);
+		void onCheckVersionFailed(int code);
+	}
+	
+	private OutcomeListener outcomeListener;
+	
+	/**
+	 * For checks started outside platform init. The listener is called on the thread that delivers
+	 * the response, so it has to switch to the main thread itself before touching any view.
+	 */
+	public CheckVersionRequest(final OutcomeListener outcomeListener) {
+		this();
+		this.outcomeListener = outcomeListener;
 	}
 	
 	public CheckVersionRequest() {
@@ -71,6 +92,10 @@
 	
 	protected void onNewVersion(JSONObject jo) {
 		Logger.logError("onNewVersion : " + jo);
+		if ( outcomeListener != null ) {
+			outcomeListener.onNewVersion(jo);
+			return;
+		}
 		
 		GarnetixController.getInstance().runOnMainThread(new NewVersionDialog(this, resources, jo));
 		
@@ -78,6 +103,10 @@
 	
 	protected void onLatestVersion() {
 		Logger.logInfo("onLastestVersion");
+		if ( outcomeListener != null ) {
+			outcomeListener.onLatestVersion();
+			return;
+		}
 		// The platform is reached through checkThread, so this path needs the two-argument
 		// constructor. A null callback means nobody is told that init finished.
 		if ( CheckVersionThread.getPlatform(checkThread).callback != null ) {
@@ -87,6 +116,10 @@
 	
 	protected void onCheckVersionFailed(int code) {
 		Logger.logInfo("onCheckVersionFailed : " + code);
+		if ( outcomeListener != null ) {
+			outcomeListener.onCheckVersionFailed(code);
+			return;
+		}
 		GarnetixController.getInstance().runOnMainThread(new CheckFailedDialog(this, resources));
 	}
 
